The label loop in `drawLabels` is harder to read than the work it does. It spells out how to find a label's bar twice, once for the current label and once for the next, and it guards the label lookup against an index the loop cannot produce. Please simplify it so that the vertical range is decided in one place, with the drawn axis staying exactly the same.

For every index in `labels.indices`, `drawLabels` works out the rectangle of the label's own bar and the rectangle of the following bar, then passes both to `ellipsizeLabel`. Both rectangles come from `getBarRect` with the same recipe: the index converted to a `Float`, `pos` as the first vertical bound, and `pos + mAxisLabelPaint.textSize` as the second. That recipe is written out twice in different layouts, so a reader has to compare the arguments to see that only the index differs. If someone later adjusts the vertical range for one bar and forgets the other, the two rectangles silently stop matching.

The lookup `if (i < labels.size) labels[i] else ""` adds to the noise. Since `i` comes from `labels.indices`, the condition is always true unless the list shrinks while the loop is running, which I do not expect during a draw call. The empty string suggests a case of missing labels that does not exist, so I read `labels[i]` directly where it is needed.

I move the shared recipe into a small private function, `getLabelBarRect`, which takes the label index and `pos` and delegates to `getBarRect`. I considered changing `getBarRect` itself to take an index, but its body works with a `Float` x, and touching it would spread a readability fix into the positioning code. I also considered carrying `nextBarRect` over as the next iteration's `currentBarRect`, which would save a computation. However, `RectF` is mutable and `ellipsizeLabel` receives it. Other renderers extend this class, and an override could probably alter the rectangle, so I keep building a fresh one each time.

Take three labels, `pos` 100 and a text size of 30. At index 0 the present lines call `getBarRect(0f, 100f, 130f)` and then `getBarRect(1f, 100f, 130f)`. The new lines make the same two calls in the same order through `getLabelBarRect(0, pos)` and `getLabelBarRect(1, pos)`. At index 2 the check `i < labels.size - 1` compares 2 with 2 and fails, so `nextBarRect` is null both before and after. With a single label, index 0 takes that same null path, and an empty list never enters the loop.

The comment about the last label stays beside the null case, and the remark that label i belongs to the bar at x = i moves to the new function, where that mapping now lives. No signature that a subclass can see changes, because the helper is private. A test should use a subclass that overrides `ellipsizeLabel` and records its arguments. For three labels it should see each label text with its index, a non-null next rectangle for the first two, and null for the last. It should also check that the next rectangle at one index equals the current rectangle at the following index.

@@ -169,23 +169,10 @@
         applyAxisLabelStyle(context, themeColors, mAxisLabelPaint)
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         for (i in labels.indices) {
-            val xLabel: String = if (i < labels.size) labels[i] else ""
-            // Label i belongs to the bar at x = i.
-            val currentBarRect =
-                getBarRect(i.toFloat(), pos, pos + mAxisLabelPaint.textSize)
-            val nextBarRect =
-                if (i < labels.size - 1) {
-                    getBarRect(
-                        (i + 1).toFloat(),
-                        pos,
-                        pos + mAxisLabelPaint.textSize,
-                    )
-                } else {
-                    // The last label has no next bar, so its width falls back to the bar width.
-                    null
-                }
-            val truncatedLabel =
-                ellipsizeLabel(i, xLabel, currentBarRect, nextBarRect, anchor)
+            val currentBarRect = getLabelBarRect(i, pos)
+            // The last label has no next bar, so its width falls back to the bar width.
+            val nextBarRect = if (i < labels.size - 1) getLabelBarRect(i + 1, pos) else null
+            val truncatedLabel = ellipsizeLabel(i, labels[i], currentBarRect, nextBarRect, anchor)
             drawLabel(
                 canvas,
                 truncatedLabel,
@@ -240,6 +227,14 @@
             textSize = mAxisLabelPaint.textSize
         }
     }
+
+    /**
+     * The bounds of the bar that the label at [labelIndex] belongs to: label i belongs to the bar
+     * at x = i. [pos] and one text size of the axis label paint give the vertical range that is
+     * handed to [getBarRect].
+     */
+    private fun getLabelBarRect(labelIndex: Int, pos: Float): RectF =
+        getBarRect(labelIndex.toFloat(), pos, pos + mAxisLabelPaint.textSize)
 
     private fun getBarRect(x: Float, y1: Float, y2: Float): RectF {
         val data = barChart.data
